The point-reading page can only play each hotspot's sound once. Learners who want to shadow a sentence have to tap the same hotspot again and again. During continuous reading they cannot hear any sentence more than once before the page moves on.

The page should be able to play each hotspot a chosen number of times in a row, with an optional pause between plays for the learner to repeat aloud. This should apply both to a single tapped hotspot and to continuous reading, and the next hotspot or page turn should follow only after the last repetition. The default stays at a single play.

Today a hotspot's sound is played exactly once. `play(index)` releases any old player, builds a fresh `MediaPlayer`, prepares it synchronously and starts it, then marks the hotspot selected through `setSelectedHotspot`, which also records `playingIndex`. When the sound ends, `onCompletion` computes `next = playingIndex + 1`. In continuous mode it moves to `next`, or stops and calls `TurnPage` after the last hotspot. Otherwise it simply calls `stop()`. No state anywhere counts how many times a sentence has been heard, so repetition has nowhere to live.

This matters for this particular view. The listener interface already has `setFuduTips` and `displayTranslate`, which means the screen is built around following along with a sentence. Shadowing practice usually means hearing the same sentence several times with a short gap to speak it back. Right now a learner gets that only by tapping repeatedly, and continuous reading cannot do it at all.

I want two settings on the page: how many times each hotspot plays, at least one, and how many milliseconds to wait between plays, at least zero. I'll expose them through one public setter and a getter for the count. The defaults are 1 and 0, so every existing caller keeps exactly today's behaviour without touching anything. That includes the activity, which calls `stop()` followed by `playAll()`, and the test that checks `isPlaying()`.

For the repetition itself, I'd rather not go back through `play(index)`. Going through `play` would release and rebuild the player and prepare the file again. It would also fire `changePlayBtnState`, `setFuduTips` and `displayTranslate` again for the same sentence, and it would re-run the free-page check for a page that has already passed it. The player that just finished is still valid: after completion it sits in the playback-completed state, and `seekTo(0)` followed by `start()` is allowed there. So a small private `replay()` that rewinds and restarts the current player is the lighter and more honest choice. The hotspot stays selected and `playingIndex` is untouched, so nothing downstream changes between repetitions.

Counting happens in `onCompletion`. A `finishedTimes` field is incremented each time a sound ends. If it is still below `repeatTimes`, the method schedules the replay and returns early. With no interval it replays immediately; otherwise it uses `postDelayed` with a single `Runnable` field. Only once the count reaches `repeatTimes` does the existing logic run. That logic picks `playingIndex + 1` in continuous mode, or turns the page after the last hotspot, or stops. Its ordering and its callbacks stay exactly as they are, and the comment about `playingIndex` still holding the finished hotspot stays true.

A posted delay creates a new piece of state that must be cleaned up, and this is the main edge to get right. A pending replay must never fire after the user has moved on. `stop()` is the single reset point: turning the page, leaving the window through `onDetachedFromWindow`, errors, and the play button all reach it. So `stop()` also removes the pending `Runnable` and zeroes `finishedTimes`. `play(index)` does the same right before it releases the old player. Tapping another hotspot, or the same one, during a gap then cancels the old repetition and starts a fresh count from zero instead of letting a stale replay restart a player that is about to be released.

As a further guard, `replay()` returns without doing anything when `player` is null or `playingIndex` is negative. That covers any path where the player was released but the callback somehow survived. If `seekTo` or `start` throws `IllegalStateException`, I treat it the same way `play` treats a failure to open a sound: log it, call `stop()`, and report `onInterrupt`. That matches the file's existing error style and ends continuous reading cleanly rather than leaving a selected hotspot with no sound.

During the gap between repetitions, `isPlaying()` still reports true because `playingIndex` is unchanged. The play button state therefore stays "playing" and swiping remains blocked in continuous mode. I think that is right: the sentence is still in progress from the learner's point of view. Pressing the play button in the activity calls `stop()` first, which cancels the gap along with everything else, and `stop()` still fires its listener callbacks because `wasPlaying` is true.

Here is an example with the values as they stand. Take a page with two hotspots in continuous reading, with the defaults of `repeatTimes` 1 and interval 0. Hotspot 0 finishes, `finishedTimes` becomes 1, 1 < 1 is false, `next` is 1 and hotspot 1 plays. When hotspot 1 finishes, `finishedTimes` becomes 1 again, because `play` reset it, so the code falls through, `next` is 2, which is not below 2, and `stop()` plus `TurnPage` run. That is the same sequence as today: 0, 1, turn.

Now set 3 times with 1500 ms between plays. Hotspot 0 finishes once, 1 < 3, and a replay is posted for 1500 ms later. It finishes again, 2 < 3, and another replay is posted. After the third finish, 3 < 3 is false, so `play(1)` runs and resets the count. Hotspot 1 then goes through the same three plays, and only then does `TurnPage` fire. The order is 0, 0, 0, 1, 1, 1, turn. A single tapped hotspot with the same settings plays three times and then `stop()` runs as before.

Non-positive inputs are clamped: a count of 0 or less becomes 1 and a negative interval becomes 0. A caller therefore cannot switch a hotspot off or schedule with a negative delay. Changing the settings mid-sentence simply affects the comparison at the next completion, and a replay already scheduled keeps its original delay. That is acceptable for a settings change.

The class header comment describes continuous mode as "each finished sound starts the next hotspot". That stops being accurate once a sound can finish several times before moving on, so I'll reword it to say the next hotspot starts after all repeats of the current one, and mention the two settings. I'll also add the usual short Chinese field comments alongside the existing ones.

A test should pin down several things. With default settings the completion sequence and the `isPlaying()` results are unchanged. With a count of 3, `TurnPage` fires only after the sixth completion on a two-hotspot page. `isPlaying()` stays true during the gap. Calling `stop()` during a gap leaves `isPlaying()` false and no replay runs afterwards. Tapping a hotspot during a gap restarts the count for that hotspot.

@@ -3,8 +3,9 @@
  * single MediaPlayer. setConfigs sets the page state and rebuilds the children, and the child at
  * index i always matches configs entry i, which onMeasure, onLayout and setSelectedHotspot rely
  * on. play, onCompletion and stop share playingIndex, continuous and the player, and report
- * progress through PageOperateListener. In continuous mode each finished sound starts the next
- * hotspot until the last one, then TurnPage is called.
+ * progress through PageOperateListener. In continuous mode, once a hotspot has finished all of its
+ * repeats it starts the next hotspot until the last one, then TurnPage is called. Each hotspot plays
+ * repeatTimes times in a row, waiting repeatInterval milliseconds between plays.
  */
 package com.king.sysclearning.widght;
 
@@ -58,6 +59,22 @@
 	/** 页面图片的原始宽高，热区坐标以它为准 */
 	private int imageWidth;
 	private int imageHeight;
+
+	/** 每个热区连续播放的遍数，至少 1 */
+	private int repeatTimes = 1;
+
+	/** 同一热区两遍之间的间隔（毫秒） */
+	private long repeatInterval = 0;
+
+	/** 当前热区已经播完的遍数 */
+	private int finishedTimes = 0;
+
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			replay();
+		}
+	};
 
 	public PageViewGroup(Context context) {
 		super(context);
@@ -136,6 +153,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 复读设置：每个热区连续播放 times 遍，两遍之间间隔 intervalMillis 毫秒
+	 *
+	 * @param times 播放遍数，小于 1 时按 1 遍
+	 * @param intervalMillis 间隔毫秒数，小于 0 时按 0
+	 */
+	public void setRepeat(int times, long intervalMillis) {
+		this.repeatTimes = Math.max(times, 1);
+		this.repeatInterval = Math.max(intervalMillis, 0);
+	}
+
+	public int getRepeatTimes() {
+		return repeatTimes;
+	}
+
 	public int getPage() {
 		return startPage + position;
 	}
@@ -175,6 +207,10 @@
 			}
 			return;
 		}
+		// A replay still waiting for the previous hotspot is cancelled, and the new hotspot starts
+		// its repeat count from zero.
+		removeCallbacks(replayRunnable);
+		finishedTimes = 0;
 		// Only one MediaPlayer exists at a time; the old one is released before a new one is
 		// created.
 		releasePlayer();
@@ -212,8 +248,38 @@
 		}
 	}
 
+	/**
+	 * 从头再播一遍当前热区，复用已经准备好的播放器
+	 */
+	private void replay() {
+		if (player == null || playingIndex < 0) {
+			return;
+		}
+		try {
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "replay: " + playingIndex, e);
+			stop();
+			if (listener != null) {
+				listener.onInterrupt();
+			}
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishedTimes++;
+		// The same hotspot plays again until it has been heard repeatTimes times; the hotspot stays
+		// selected and playingIndex is unchanged in between.
+		if (finishedTimes < repeatTimes) {
+			if (repeatInterval > 0) {
+				postDelayed(replayRunnable, repeatInterval);
+			} else {
+				replay();
+			}
+			return;
+		}
 		// playingIndex still holds the hotspot that just finished, so next is the hotspot after
 		// it.
 		int next = playingIndex + 1;
@@ -250,6 +316,9 @@
 		// playing or continuous reading was on. Calling stop again does nothing visible.
 		boolean wasPlaying = isPlaying() || continuous;
 		continuous = false;
+		// A pending replay must not restart a sound after playback has stopped.
+		removeCallbacks(replayRunnable);
+		finishedTimes = 0;
 		releasePlayer();
 		setSelectedHotspot(-1);
 		if (wasPlaying && listener != null) {
